Misuse of the photo-picking manager today ends in bare NullPointerExceptions or in silence. If the selection list was never supplied, adding or removing an image crashes without saying why. A selected image without an asset id breaks every later removal. Opening the camera without a context also crashes with no explanation. A null activity fails only after the photo has already been added and the callback fired. Calls ignored for lack of a listener list, and failures while closing screens, leave no trace. Misconfiguration should be named clearly, and harmless misses should be logged rather than crash or vanish.

The manager is a singleton configured by Builder.build through initManager, which copies every Builder field as it stands. A Builder on which havenImages, Context or initSelectListener was never called therefore leaves havePhoto, mContext or selectItemListeners null. The code mostly assumes they are set. Where that assumption fails, the failure is either a NullPointerException far from its cause or a silent no-op. Neither tells the maintainer of a calling screen what went wrong.

Take notifyAllSelectItemListener first. When selectItemListeners is null, the whole method is wrapped in an if and does nothing, the add case included. That behaviour is documented and callers such as the bottom bar may rely on it, so I keep it. Only its invisibility is a problem: a screen can add a photo and watch nothing happen. I add an else branch at the end that logs through Dog.d, naming the skipped operation and the two ways to get a listener list. Dog.d is the logger the file already uses, and the only form called here takes a single string, so every new message is one concatenated string.

Inside the add case, CameraManager.getInst().getHavePhoto().add(fromNativeImageItem) throws a plain NullPointerException when no list was passed to havenImages. The same thing happens in processPhotoItem, which adds through getInst().getHavePhoto(). I add one private helper that returns the selection or throws IllegalStateException. Its message names the calling operation and says the list must be configured through Builder.havenImages. Throwing is right here. An add that cannot be stored is a configuration error, and silently dropping it would be worse than the crash it replaces. The public getHavePhoto stays exactly as it is, because the adapter and the bottom bar read the live list through it.

The add case also accepts a null ImageItem today. It puts null into the shared list and hands null to every onAddItem. The damage only shows later, in code that reads the list. I reject that up front with an IllegalArgumentException. No caller has a legitimate reason to add null, so this only turns a delayed failure into an immediate, named one.

Removal is where the existing code is most fragile. The album branch compares current.getAssetId().equals(assetId), the native branch compares fromNativeImageItem.getAssetId().equals(...), and the other branch compares selected.get(i).getDisplayPath().equals(...). Any null on the receiving side throws. One stored item with a null assetId therefore makes every album-side removal throw as soon as the loop reaches it, even when the wanted item sits further down the list. I add a small static comparison that treats a null key as never matching, and use it in all three loops with the same argument order as before. Non-null keys compare exactly as they do now. I also skip null entries in the list.

An alternative would be to let two null keys match each other. I reject it because it could remove an unrelated item that merely lacks an id.

The two removal branches also treat a missing selection list differently. The album branch already tolerates it through the selected != null check and returns quietly. The native and display-path branch calls selected.size() and throws. For removal, a missing list simply means there is nothing to remove, so both branches now log and return. Unlike the add case, this throws nothing. A removal that finds no match, whether the list is empty or the key is absent, is logged too. Listeners are still told only when an item actually left the list, and only the first match is removed, as before. A removal call that passes neither an ImageItem nor a PhotoItem still returns early, now with a log line.

Here is a concrete example. The selection holds item A with assetId null and item B with assetId "content://media/7". The bottom bar then removes the album photo whose image URI is "content://media/7". Today the first loop iteration calls null.equals(...) and throws, so B stays selected and no listener hears anything. With the new comparison, A is skipped, B matches at index 1 and is removed, and every listener gets onRemove(B). If the URI were "content://media/9" instead, nothing would change in the list, no listener would be called, and the log would say that no selected item has that assetId.

A second example is an add with no selection list. With the listener list built by initSelectListener but havenImages never called, notifyAllSelectItemListener(true, item, null) today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that says notifyAllSelectItemListener found no selection list and points at Builder.havenImages. If instead the listener list is null, the call changes nothing, as before, and now leaves a log line saying the add was ignored.

openCamera builds an Intent from mContext. With no Context set on the Builder, the Intent constructor fails inside the platform with a NullPointerException that says nothing about the camera manager. A guard that throws IllegalStateException with a message naming Builder.Context makes the configuration mistake obvious. I update the method's comment to say so.

processPhotoItem has an ordering problem beyond the null dereferences. With needCrop false and a path listener present, it builds the ImageItem, adds it to the shared selection, calls selectPhotoPath, and only then calls activity.finish(). A null activity therefore fails after the selection has been changed and the callback has fired, leaving the flow half-done. I check the activity and the photo's image URI at the very top and throw IllegalArgumentException before any side effect. The selection add goes through the new helper so a missing list is named. The existing case without a path listener, where the photo is dropped but the activity still finishes, stays the same, but now logs which URI was not added. The existing comment there gets a clause saying so.

close deliberately swallows exceptions from finish so that one failing screen does not stop the others, and that stays. But catch (Exception ignored) leaves no trace at all. I log the activity and the exception, using plain string concatenation so a null entry on the stack cannot cause a second exception inside the catch. The method comment now says failures are logged and swallowed. The stack is still cleared afterwards.

Two comments become inaccurate and need mending: the field comment on selectItemListeners, which says the method does nothing at all, and the comment above the listener check. Neither public name changes. Every public method keeps its signature, and the lines callers use today compile and behave the same for correct input. The only visible differences are clearer exception types and messages where the code already crashed, removals that now skip null keys and entries instead of throwing, the early IllegalArgumentException for a null add or a null activity, and the new log output.

Tests should pin the following down. A removal skips items whose assetId or display path is null and still removes a later match. A listener-less notify leaves the selection untouched. An add without havenImages throws IllegalStateException, and a null item throws IllegalArgumentException. openCamera without a context throws IllegalStateException. processPhotoItem with a null activity throws before the selection size changes or the path listener is called. close finishes the remaining activities and empties the stack even when one finish throws.

@@ -31,7 +31,8 @@
 
     /**
      * Null until initManager or the first addSelectItemListener sets it; while it is null,
-     * notifyAllSelectItemListener does nothing at all, not even editing the selection.
+     * notifyAllSelectItemListener edits nothing, not even the selection, and only logs the
+     * skipped call.
      */
     private List<SelectItemListener> selectItemListeners;
 
@@ -91,6 +92,28 @@
      */
     public List<ImageItem> getHavePhoto() {
         return havePhoto;
+    }
+
+    /**
+     * Returns the selection list, or fails with a message that names the call and the missing
+     * Builder.havenImages setting instead of a bare NullPointerException further down.
+     */
+    private List<ImageItem> requireSelection(String action) {
+        List<ImageItem> selected = getHavePhoto();
+        if (selected == null) {
+            throw new IllegalStateException(action
+                    + ": no selection list; configure CameraManager through"
+                    + " Builder.havenImages(...).build() first");
+        }
+        return selected;
+    }
+
+    /**
+     * Compares two keys of selected images; a null key never matches, so an item without an
+     * assetId or display path is skipped instead of throwing.
+     */
+    private static boolean sameKey(String expected, String actual) {
+        return expected != null && expected.equals(actual);
     }
 
     /**
@@ -153,12 +176,17 @@
      */
     public void notifyAllSelectItemListener(boolean isAdd, ImageItem fromNativeImageItem,
                                             PhotoItem photoItemFromNative) {
-        // With no listener list the whole call is skipped, the isAdd case included.
+        // With no listener list the whole call is skipped, the isAdd case included; the skip is
+        // logged at the end so that a lost selection change can be traced.
         if (selectItemListeners != null) {
             if (isAdd) {//添加图片
+                if (fromNativeImageItem == null) {
+                    throw new IllegalArgumentException(
+                            "notifyAllSelectItemListener: cannot add a null ImageItem to the selection");
+                }
                 // Adds without a duplicate check, straight into the list supplied through
-                // Builder.havenImages.
-                CameraManager.getInst().getHavePhoto().add(fromNativeImageItem);
+                // Builder.havenImages; a missing list fails with a message instead of an NPE.
+                requireSelection("notifyAllSelectItemListener").add(fromNativeImageItem);
                 for (int i = 0; i < selectItemListeners.size(); i++) {
                     SelectItemListener selectItemListener = selectItemListeners.get(i);
                     selectItemListener.onAddItem(fromNativeImageItem);
@@ -170,11 +198,16 @@
                 if (photoItemFromNative != null) {
                     String assetId = photoItemFromNative.getImageUri();
                     List<ImageItem> selected = CameraManager.getInst().getHavePhoto();
-                    if (selected != null && selected.size() > 0) {
+                    if (selected == null) {
+                        Dog.d("notifyAllSelectItemListener: cannot remove " + assetId
+                                + ", no selection list; call Builder.havenImages first");
+                        return;
+                    }
+                    if (selected.size() > 0) {
                         for (int i = 0; i < selected.size(); i++) {
                             ImageItem current = selected.get(i);
-                            if (current.getAssetId()
-                                    .equals(assetId)) {
+                            // Entries without an assetId are skipped rather than throwing.
+                            if (current != null && sameKey(current.getAssetId(), assetId)) {
                                 // Breaking right after the remove keeps the loop from reading the
                                 // shifted list; only the first match is removed.
                                 selected.remove(i);
@@ -191,22 +224,33 @@
                         }
                     }
                     // Returns whether or not a match was found; listeners hear nothing when there
-                    // was none.
+                    // was none, but the miss is logged.
+                    if (imageItem == null) {
+                        Dog.d("notifyAllSelectItemListener: no selected item has assetId "
+                                + assetId + ", nothing removed");
+                    }
                     return;
                 }
                 else {
                     if (fromNativeImageItem == null) {
+                        Dog.d("notifyAllSelectItemListener: remove called with neither an"
+                                + " ImageItem nor a PhotoItem, nothing removed");
                         return;
                     }
                     List<ImageItem> selected = CameraManager.getInst().getHavePhoto();
+                    if (selected == null) {
+                        Dog.d("notifyAllSelectItemListener: cannot remove "
+                                + fromNativeImageItem.getDisplayPath()
+                                + ", no selection list; call Builder.havenImages first");
+                        return;
+                    }
                     // Native items match on assetId and other items match on display path; in both
-                    // cases only the first match is removed.
+                    // cases only the first match is removed, and entries with a null key are skipped.
                     if (fromNativeImageItem.isNative()) {
                         for (int i = 0; i < selected.size(); i++) {
-                            if (fromNativeImageItem.getAssetId()
-                                    .equals(selected.get(i)
-                                            .getAssetId())) {
-
+                            if (selected.get(i) != null
+                                    && sameKey(fromNativeImageItem.getAssetId(),
+                                            selected.get(i).getAssetId())) {
                                 imageItem = selected.get(i);
                                 selected.remove(i);
                                 break;
@@ -214,24 +258,31 @@
                         }
                     } else {
                         for (int i = 0; i < selected.size(); i++) {
-                            if (selected.get(i)
-                                    .getDisplayPath()
-                                    .equals(fromNativeImageItem.getDisplayPath())) {
+                            if (selected.get(i) != null
+                                    && sameKey(selected.get(i).getDisplayPath(),
+                                            fromNativeImageItem.getDisplayPath())) {
                                 imageItem = selected.get(i);
                                 selected.remove(i);
                                 break;
                             }
                         }
                     }
-                    // Listeners are told only when an item actually left the list.
+                    // Listeners are told only when an item actually left the list; a miss is logged.
                     if (imageItem != null) {
                         for (int i = 0; i < selectItemListeners.size(); i++) {
                             SelectItemListener selectItemListener = selectItemListeners.get(i);
                             selectItemListener.onRemove(imageItem);
                         }
-                    }
-                }
-            }
+                    } else {
+                        Dog.d("notifyAllSelectItemListener: " + fromNativeImageItem.getDisplayPath()
+                                + " is not in the selection, nothing removed");
+                    }
+                }
+            }
+        } else {
+            Dog.d("notifyAllSelectItemListener: ignored " + (isAdd ? "add" : "remove")
+                    + ", no listener list; call Builder.initSelectListener() or"
+                    + " addSelectItemListener(...) first");
         }
     }
 
@@ -328,15 +379,29 @@
 
     /**
      * Starts the activity from the context given to the Builder; the album URI travels in the
-     * "images" extra.
+     * "images" extra. Without a context it fails with an IllegalStateException naming the
+     * missing Builder setting.
      */
     public void openCamera(String albumUri) {
+        if (mContext == null) {
+            throw new IllegalStateException("openCamera: no Context; configure CameraManager"
+                    + " through Builder.Context(...).build() before opening the camera");
+        }
         Intent intent = new Intent(mContext, CameraActivity.class);
         intent.putExtra("images", albumUri);
         mContext.startActivity(intent);
     }
 
     public void processPhotoItem(Activity activity, PhotoItem photoItem, boolean needCrop) {
+        // Checked up front: a null activity would otherwise fail only at the final finish(),
+        // after the photo had already been added to the selection and the path listener called.
+        if (activity == null) {
+            throw new IllegalArgumentException("processPhotoItem: activity is null");
+        }
+        if (photoItem == null || photoItem.getImageUri() == null) {
+            throw new IllegalArgumentException(
+                    "processPhotoItem: photo has no image URI: " + photoItem);
+        }
         Dog.d("processPhotoItem: " + photoItem.getImageUri());
         Uri mImageCaptureUri = null;
         if (photoItem.getImageUri()
@@ -353,7 +418,7 @@
             activity.startActivityForResult(intent, 6709);
         } else {//不裁剪，直接加入已选图片
             // With no path listener nothing is added to the selection, but the activity below is
-            // still finished.
+            // still finished; the dropped photo is logged.
             if (pathListener != null) {
                 ImageItem imageItem = new ImageItem(
                         mImageCaptureUri.getPath(),
@@ -361,24 +426,29 @@
                         true
                 );
                 // Goes into the shared selection directly, not through
-                // notifyAllSelectItemListener, so SelectItemListener objects are not told.
-                getInst().getHavePhoto()
-                        .add(imageItem);
+                // notifyAllSelectItemListener, so SelectItemListener objects are not told. A
+                // missing selection list fails with a message naming the Builder setting.
+                requireSelection("processPhotoItem").add(imageItem);
                 pathListener.selectPhotoPath();
+            } else {
+                Dog.d("processPhotoItem: no CallBackPathListener, " + mImageCaptureUri
+                        + " is not added to the selection");
             }
             activity.finish();
         }
     }
 
     /**
-     * Exceptions from finish are swallowed so that one failing activity does not stop the others;
-     * the stack is cleared afterwards.
+     * Exceptions from finish are logged and swallowed so that one failing activity does not stop
+     * the others; the stack is cleared afterwards.
      */
     public void close() {
         for (Activity activity : cameras) {
             try {
                 activity.finish();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Plain concatenation keeps a null entry from throwing again inside the catch.
+                Dog.d("close: failed to finish " + activity + ": " + e);
             }
         }
         cameras.clear();
